Once a project is picked in the examination dialog grid, choosing it again leaves it picked, so a user who changes their mind cannot get back to no choice. Let a screen opt in to having a second choice of the same project clear it. Screens that don't opt in must behave as they do now.

The selection lives in `select`, where -1 means nothing is selected. `setSelectPosition` looks up the item and, when it is enabled, stores the position and refreshes the grid. It never compares the incoming position with the one already held, so choosing the selected project again writes the same number back. Passing another enabled project moves the selection, but no enabled project leads back to -1.

The natural place for this is the enabled branch of `setSelectPosition`, because the old and new positions meet there and the refresh already follows. Asking the screen to pass -1 itself would be weaker: if `getItem` gives null for that position, the value is stored without a refresh, and the old highlight probably stays on screen. I also don't want clearing to become the default. `ExaminationActivity` reads `getSelectPosition` into an int, and whether it copes with -1 after a pick still has to be checked. A boolean that starts as false, with a setter, leaves that decision to each screen.

Take an enabled project at position 3. Today, calling `setSelectPosition(3)` twice gives 3 and then 3. With the option on, the same calls give 3 and then -1, and a third call gives 3 again. With the option off, the result is still 3 each time. Going from 3 to an enabled project at 4 gives 4 in either mode, since only an equal position clears.

A disabled project still changes nothing, because the comparison sits inside the enabled check. The branch for a null item keeps storing the position as given, so a position set before its data arrives isn't toggled by being set twice. The comment describing the method has to mention the clearing case. A test should pin down the repeated choice with the option on and off, a move between two enabled projects, and a disabled project chosen while another is selected.

@@ -23,6 +23,10 @@
      * -1 means nothing is selected.
      */
     private int select = -1;
+    /**
+     * Whether choosing the selected item again clears the selection. Off by default.
+     */
+    private boolean selectCancelable = false;
     private int textEnableColor = BaseApplication.getThemeColor(R.color.skin_text_color_1);
     private int textDisableColor = BaseApplication.getThemeColor(R.color.skin_text_color_2);
     private final int selectBackground = BaseApplication.getThemeColor(R.color.skin_background_select);
@@ -87,19 +91,29 @@
      * @param position
      */
     public void setSelectPosition(int position) {
-        // An enabled item becomes selected and the grid is refreshed. A disabled item leaves the
+        // An enabled item becomes selected and the grid is refreshed. If selectCancelable is set,
+        // an enabled item that is already selected is cleared instead. A disabled item leaves the
         // selection unchanged. When getItem returns null, the position is stored without a
         // refresh.
         SchoolProjectEntity item = getItem(position);
         if (item != null) {
             if (item.getIs_enable() == 1) {
-                select = position;
+                select = selectCancelable && position == select ? -1 : position;
                 notifyDataSetChanged();
             }
         } else {
             select = position;
         }
 
+    }
+
+    /**
+     * Sets whether choosing the selected item again clears the selection.
+     *
+     * @param selectCancelable true to clear it, false to keep the item selected
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
     }
 
     public int getSelectPosition() {
